The check-in screen accepts any GPS fix whose distance is within the radius, however imprecise the fix is. A schedule should be able to set the worst GPS accuracy it accepts, so that a coarse fix cannot allow sending. Schedules that do not set it should behave as they do today.

Right now onLocationChanged measures koordinatPresensi.distanceTo(location) and sets jarakOK purely from jarak <= rad. The accuracy is formatted into the label but has no part in the decision, and the comment above the method says exactly that. A network-based or early fix with an accuracy of, say, 45 m can therefore report a point inside a 20 m radius and unlock the send button. The schedule JSON already carries per-office settings such as radius, kualitas and width, so an accuracy limit belongs there too.

I will read an optional "akurasi" value from jsonPresensi into a new field, maksAkurasi, which defaults to 0.0, meaning no limit. The parsing block uses getString, which throws on a missing key and skips everything after it. Using getString here would break existing schedules that lack the key, so I use optDouble with a fallback of 0.0. That also accepts the value as a numeric string, as the other keys are sent. I place the read after the shift line so it cannot disturb the fields parsed before it.

In onLocationChanged the accuracy test comes before the radius test. When a limit is set and the fix either has no accuracy or reports one greater than maksAkurasi, the label shows the distance with a "GPS accuracy too low" note giving the limit. The label turns merah1 and jarakOK becomes false. Otherwise the existing radius branches run unchanged. Because jarakOK is rewritten on every update, a later, better fix re-enables sending. The method's comment has to be corrected, since accuracy now takes part in the decision when a limit is set.

Take rad 100, a distance of 35.27 m and an accuracy of 8 m. Without "akurasi" the label reads "OK (35.3 meter /Akurasi: 8.0 meter)" and jarakOK is true, both now and afterwards. With "akurasi" "20" the same fix still passes. An accuracy of 45 m instead gives "35.3 meter (Akurasi GPS kurang, maks 20.0 meter)" in red with jarakOK false, where today it would pass. A test should cover three cases: with the key absent, nothing changes; a fix exactly at the limit passes, because the comparison is strict greater-than; and a fix without accuracy fails only when a limit is set.

@@ -163,6 +163,11 @@
      */
     private int kualitasFoto = 50, lebarFoto = 240;
     /**
+     * Worst GPS accuracy in metres accepted for the distance check, from the schedule's optional
+     * "akurasi" value; 0.0 means no limit.
+     */
+    private Double maksAkurasi = 0.0;
+    /**
      * Sent only for shift schedules; kirimPresensi turns null into an empty text part.
      */
     private String id_jadwal = null;
@@ -210,6 +215,8 @@
             kualitasFoto = Integer.parseInt(jsonPresensi.getString("kualitas"));
             lebarFoto = Integer.parseInt(jsonPresensi.getString("width"));
             shift = Boolean.parseBoolean(jsonPresensi.getString("shift"));
+            // Optional, so schedules without it keep parsing the remaining fields.
+            maksAkurasi = jsonPresensi.optDouble("akurasi", 0.0);
 
             // The empty provider name is allowed because this Location only serves as the target
             // of distanceTo.
@@ -515,8 +522,8 @@
 
     /**
      * distanceTo returns metres and the comparison with rad is inclusive: with radius 100, a
-     * distance of exactly 100.0 passes. The reported accuracy is only shown and has no part in the
-     * decision.
+     * distance of exactly 100.0 passes. When maksAkurasi is above 0, a fix without accuracy or with
+     * an accuracy worse than that limit fails before the radius is compared.
      */
     @Override
     public void onLocationChanged(Location location) {
@@ -528,7 +535,12 @@
         }
         Float jarak = koordinatPresensi.distanceTo(location);
 
-        if (jarak <= rad) {
+        if (maksAkurasi > 0 && (!location.hasAccuracy() || location.getAccuracy() > maksAkurasi)) {
+            // A fix less precise than the schedule allows cannot confirm the distance.
+            info = String.format("%.1f", jarak) + " meter (Akurasi GPS kurang, maks " + String.format("%.1f", maksAkurasi) + " meter)";
+            tvJarak.setTextColor(getResources().getColor(R.color.merah1));
+            jarakOK = false;
+        } else if (jarak <= rad) {
             // %.1f follows the default locale, so 35.27 m at 8 m accuracy may show as "OK (35,3
             // meter /Akurasi: 8,0 meter)" with a decimal comma.
             info = "OK (" + String.format("%.1f", jarak) + " meter /Akurasi: " + String.format("%.1f", location.getAccuracy()) + " meter)";
